Saving a workflow's steps moves every step flagged for update to a temporary number counted from 1000, even when the step keeps the number it already has. That costs an extra write per step. It also assumes that no step of the workflow really uses 1000 or above, so a temporary number can clash with a real one. Only steps whose number actually changes should be moved aside, and the temporary numbers must stay clear of every number the workflow has stored or is about to store. The final step numbers and the sorting of the list must stay as they are.

The weak spot is prepareStepNumbersForSwap. It sorts the list, starts a counter at 1000 and runs one update for each step whose dbFlag is 'U'. After that storeAll hands the list to super.storeAll, which writes the real values. The purpose is sound: if two steps trade places, writing the final numbers one after the other would briefly give both the same number. Moving them out of the way first avoids that, and I want to keep this two-phase idea.

The first problem is that the flag says only that a step changed, not that its number changed. A step whose active mark or text was altered is flagged just like one that was dragged to another position. The present loop never compares anything, so it moves both. The trailing remark "excessive but..." beside executeUpdate suggests the author already felt this was more work than needed.

The second problem is the constant. Counting from 1000 is safe only while no step of the workflow has a number that high, and nothing in the method checks this. If one does, the move that is supposed to prevent duplicates creates one. I infer that the database probably has a unique rule on workflow and step number, since the whole manoeuvre makes little sense otherwise. With such a rule the save would fail, and without it the duplicate is still wrong while it lasts.

Take a workflow with steps 11, 12 and 13 stored under numbers 1, 2 and 3, where only step 12 is flagged and keeps number 2. Today step 12 is written as 1000, and then the parent class stores it again with 2. With the new lines the stored numbers are read first, step 12 is found to want the number it already has, and the loop over moving steps runs zero times. The parent class still stores step 12 as usual.

Now take step 21 stored as 5 and step 22 stored as 1000, with only step 21 flagged and wanting 6. Today step 21 is moved to 1000, which is exactly where step 22 sits. Under the new lines the highest number in use comes out as 1000, so the first temporary number is 1001. Step 21 goes there, step 22 is never touched, and step 21 can then be stored as 6.

To decide either question I need the numbers the database holds now, because the objects carry only the wanted ones. The objects may have been edited since they were loaded, so their sequence number says nothing about the old position. A small select of WORKFLOWSTEP_ID and STEPNUMBER for the workflow gives everything required in one query. It also covers steps that exist in the table but are missing from the list passed in, which a check over the list alone would miss.

I considered simply raising the starting number to something larger. That only shifts the assumption, and the column may have a limited width that a very large constant would exceed. Keeping 1000 as the floor and going higher only when the workflow already uses such numbers leaves the ordinary case on the same temporary range as today. The value moves into a named constant, so its meaning as a floor rather than a fixed start is clear.

Asking the database for max(STEPNUMBER) would also settle the starting point, but it would not tell me which steps move. Reading the pairs answers both questions at once, and a workflow probably has few enough steps that holding them in a map is no burden. Batching the updates is another option, yet it would leave the needless writes in place and make them merely cheaper. Once only moving steps are written, a plain executeUpdate per step is fine.

The temporary range has to avoid the new numbers as well as the stored ones. Suppose a step in the list is about to receive 1000 while another step is still waiting at a temporary 1000. Whether that clashes depends on the order in which the parent class stores them, and I do not want the result to rest on that order. So the highest number is taken over the stored values and over the sequence numbers of every step in the list, whatever its flag.

Leaving an unchanged step in place is safe for the swap. Its final write puts back the number it already has, and any flagged step that used to hold a number someone else wants is moved away, since its own number differs. If two steps really end up wanting the same number, that is a fault in the input, and moving steps aside cannot cure it today either. Steps with another flag are not moved now and will not be moved afterwards.

One case needs a decision: a flagged step whose ID is absent from the stored numbers of this workflow. It may have been deleted meanwhile, or it may come from another workflow. I treat it as moving, which is what happens to it today. For a deleted row the temporary update matches nothing, and the later store deals with the missing step as it does now. Skipping it would be a quiet change in behaviour with no gain.

The method needs to know which workflow it works on, so it takes the parentID that storeAll already receives. It is private, so no outside caller is affected. The in-place sort stays, because the comment in the method says the caller sees the new order, and the parent class is handed that same list. The read happens inside the existing try block, so a failing select reaches the same handler with the same user name as a failing update.

The cost is one additional query per save, even when nothing moves. In exchange, every flagged step that keeps its number saves an update. For a save that reorders everything the total goes up by one statement, which I accept as the price of knowing the real numbers. The result set and its statement are closed in a finally block of their own, as the loading code here would have it. The class comment and the remark in storeAll also have to describe the narrower renumbering.

A test should pin down four things. A flagged step with an unchanged number triggers no temporary update. Two steps that trade 1 and 2 are both moved, to 1000 and 1001, and end up traded. A stored step at 1000 that is not flagged pushes the first temporary number to 1001. A list step that wants 1500 pushes it to 1501 if anything moves at all. Checking the statements sent to the connection is the most direct way, since the final table contents alone would not reveal the needless writes.

@@ -3,8 +3,9 @@
  * descriptions, instructions and the one detail record that its step type calls for. Loading reads
  * the step row, then fills in the children through loadDetailsForWorkflowStep. Writing goes
  * through createOrStore for the row and its descriptions, and child records follow in the
- * actionsAfter hooks once the step has its ID. storeAll first renumbers the steps flagged for
- * update to temporary values, then hands the list to the parent class. The SQL text built by the
+ * actionsAfter hooks once the step has its ID. storeAll first moves the steps flagged for update
+ * whose number changes to temporary numbers above all numbers in use by the workflow, then hands
+ * the list to the parent class. The SQL text built by the
  * static helpers must keep its column order in step with the bind and read indexes used elsewhere.
  */
 package obvatia.dal.applicationaccess;
@@ -32,7 +33,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -42,6 +45,12 @@
 
 @Repository
 public final class PDWorkflowStep extends PDPOChild<WorkflowStep> implements IPDWorkflowStep {
+
+    /**
+     * Lowest number given to a step while its final number is being swapped. Higher numbers are
+     * used when the workflow itself already reaches this value.
+     */
+    private static final int LOWEST_TEMPORARY_STEPNUMBER = 1000;
 
     /**
      * Handles the multilingual descriptions kept in WORKFLOWSTEP_DESC, keyed by the step ID.
@@ -368,6 +377,14 @@
         return buf.toString();
     }
 
+    private static String getSQLSelectStepNumbers() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(" select WORKFLOWSTEP_ID, STEPNUMBER ");
+        buf.append(" from WORKFLOWSTEP ");
+        buf.append(" where WORKFLOW_ID = ? ");
+        return buf.toString();
+    }
+
     private static String getSQLInsert() {
         StringBuffer buf = new StringBuffer();
         buf.append(" insert into WORKFLOWSTEP ");
@@ -403,30 +420,81 @@
     }
 
     /**
-     * this method can be in the B.O layer or p.d.
-     */
-
-    private void prepareStepNumbersForSwap(List<WorkflowStep> steps) throws ServerArchipelException {
+     * Reads the step numbers the database currently holds for the workflow, keyed by step ID.
+     */
+    private static Map<Long, Integer> loadStoredStepNumbers(Connection con, long workflowID) throws SQLException {
+        Map<Long, Integer> storedNumbers = new HashMap<Long, Integer>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(getSQLSelectStepNumbers());
+            stmt.setLong(1, workflowID);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                storedNumbers.put(rs.getLong(1), rs.getInt(2));
+            }
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return storedNumbers;
+    }
+
+    /**
+     * Returns the steps flagged 'U' whose number differs from the stored one, in list order. A
+     * flagged step that is not stored under this workflow counts as moving too.
+     */
+    private static List<WorkflowStep> findMovingSteps(List<WorkflowStep> steps, Map<Long, Integer> storedNumbers) {
+        List<WorkflowStep> movingSteps = new ArrayList<WorkflowStep>();
+        for (WorkflowStep wf : steps) {
+            if (wf.getDbFlag() == 'U') {
+                Integer storedNumber = storedNumbers.get(Long.valueOf(wf.getID()));
+                int newNumber = wf.getSequenceNumber();
+                if (storedNumber == null || storedNumber.intValue() != newNumber) {
+                    movingSteps.add(wf);
+                }
+            }
+        }
+        return movingSteps;
+    }
+
+    /**
+     * Returns the first number that lies above every stored number and every number about to be
+     * stored, but never less than LOWEST_TEMPORARY_STEPNUMBER.
+     */
+    private static int findFirstTemporaryNumber(List<WorkflowStep> steps, Map<Long, Integer> storedNumbers) {
+        int highest = LOWEST_TEMPORARY_STEPNUMBER - 1;
+        for (Integer storedNumber : storedNumbers.values()) {
+            highest = Math.max(highest, storedNumber.intValue());
+        }
+        for (WorkflowStep wf : steps) {
+            highest = Math.max(highest, wf.getSequenceNumber());
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Moves the steps whose number changes out of the way, so that their final numbers can then be
+     * stored one by one without meeting a number another moving step still holds.
+     */
+    private void prepareStepNumbersForSwap(long workflowID, List<WorkflowStep> steps) throws ServerArchipelException {
         // based on this sort we are able to simply increment the
         // value..
         Collections.sort(steps, new WorkflowStep.MyStepComparator());
 
         PreparedStatement stmt = null;
-        // Steps flagged 'U' get consecutive numbers from 1000 in sorted order. For example, three
-        // such steps get 1000, 1001 and 1002. The numbers go only to the database and not to the
-        // objects.
-        int stepNumber = 1000;
         String sqlStatement = "update WORKFLOWSTEP WF set WF.STEPNUMBER = ? where WF.WORKFLOWSTEP_ID = ?";
         try {
             // The caller's list is sorted in place, so its order changes after storeAll.
             Connection con = Transaction.getConnection();
+            Map<Long, Integer> storedNumbers = loadStoredStepNumbers(con, workflowID);
+            // Moving steps get consecutive numbers in sorted order. The numbers go only to the
+            // database and not to the objects.
+            int stepNumber = findFirstTemporaryNumber(steps, storedNumbers);
             stmt = con.prepareStatement(sqlStatement);
-            for (WorkflowStep wf : steps) {
-                if (wf.getDbFlag() == 'U') {
-                    stmt.setInt(1, stepNumber++);
-                    stmt.setLong(2, wf.getID());
-                    stmt.executeUpdate(); // excessive but...
-                }
+            for (WorkflowStep wf : findMovingSteps(steps, storedNumbers)) {
+                stmt.setInt(1, stepNumber++);
+                stmt.setLong(2, wf.getID());
+                stmt.executeUpdate();
             }
         } catch (Exception e) {
             // The error is reported with the session user's name. If handle returns, storeAll
@@ -445,8 +513,8 @@
         if (objectList == null || objectList.size() < 1) {
             return;
         }
-        // here we process the list and set the correct StepNumber...
-        prepareStepNumbersForSwap(objectList);
+        // here we process the list and free the numbers of the steps that move...
+        prepareStepNumbersForSwap(parentID, objectList);
         // Renumbering must run first, so that the temporary step numbers are already in the
         // database when the parent class stores the list.
         super.storeAll(parentID, objectList);
